While the result of the goal creation is still loading, the system back key and the header back button stay active, so a user can back out of the form or raise the back dialog before the outcome is known. Back presses should do nothing during that time and behave as they do today otherwise. Existing callers of handleBackPressComposable must keep working unchanged.

Both back paths end in handleBackPress, which looks at only two things: the shouldShowGoalsDialog flag and CommonUtils.isNotDoubleClick(). If the flag is true, it raises showBackDialog; otherwise, when the double-click check passes, it calls the controller, which probably leaves the screen. Neither condition depends on the state of the result, so a press during LOADING is treated like any other. If the user leaves at that point, they probably never see whether the creation succeeded or failed.

The rule belongs inside handleBackPress, because the key and the header button are meant to follow the same rules. Guarding each lambda in Content would state the rule twice and let the two paths drift apart. I pass a Boolean, isResultLoading, instead of the whole result state, since the function only needs that one fact. The check comes before the goals flag, because opening the back dialog during loading would offer another way out while the outcome is pending. It also comes before CommonUtils.isNotDoubleClick(), so an ignored press does not reach that check, which probably remembers when it was last called.

In Content I compare currentResult(resultState).status() with ResourceStatus.LOADING inside each lambda. The status is therefore read when the user presses back, not when the lambda is created, and a press just after the result arrives is judged by the new status. handleBackPressComposable is public and static, so its new parameter comes last and defaults to false. @JvmOverloads keeps the three-argument form for Java callers as well, and that form behaves as it does now. The comment on isFlagSet says that true means a back press only opens the back dialog, which no longer holds during loading, so it needs a qualification.

Take a press with status LOADING and shouldShowGoalsDialog false. Today, if the double-click check passes, the controller is called; with the new check the function returns first and nothing happens. With LOADING and the goals flag true, showBackDialog becomes true today, and with the new check it keeps its value. With ERROR and the goals flag true, isResultLoading is false, so showBackDialog becomes true both before and after.

The cost is that a load which never finishes keeps the user on the screen, because back no longer offers a way out. I accept that on the assumption that the request behind the flow ends in success or error, including on a timeout, which still has to be checked in the view model. Tests should pin down that a loading press neither changes showBackDialog nor calls the controller, for both values of the goals flag. They should also check that the three-argument call to handleBackPressComposable still raises the dialog when the goals flag is true, and that back works again once the status leaves LOADING.

@@ -91,16 +91,21 @@
 
 
     /**
-     * Decides what a back gesture does. While shouldShowGoalsDialog is true it only raises
-     * showBackDialog and does not touch the controller. Otherwise it calls the controller, but
-     * only when CommonUtils.isNotDoubleClick() returns true. For example, with the goals flag
-     * true, a press sets showBackDialog to true and nothing else happens.
+     * Decides what a back gesture does. While isResultLoading is true the press is ignored, so the
+     * user stays on the screen until the outcome is known. Otherwise, while shouldShowGoalsDialog
+     * is true it only raises showBackDialog and does not touch the controller. With both false it
+     * calls the controller, but only when CommonUtils.isNotDoubleClick() returns true.
      */
     private fun handleBackPress(
         navController: NavHostController,
         shouldShowGoalsDialog: MutableState<Boolean>,
-        showBackDialog: MutableState<Boolean>
+        showBackDialog: MutableState<Boolean>,
+        isResultLoading: Boolean
     ) {
+        // Checked first, so an ignored press never reaches the double-click check.
+        if (isResultLoading) {
+            return
+        }
         if (isFlagSet(shouldShowGoalsDialog)) {
             setFlag(showBackDialog, true)
         } else if (CommonUtils.isNotDoubleClick()) {
@@ -115,11 +120,13 @@
      * exactly the same rules as the system back handler installed in Content.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleBackPressComposable(
         navController: NavHostController,
         shouldShowGoalsDialog: MutableState<Boolean>,
-        showBackDialog: MutableState<Boolean>
-    ): Unit = handleBackPress(navController, shouldShowGoalsDialog, showBackDialog)
+        showBackDialog: MutableState<Boolean>,
+        isResultLoading: Boolean = false
+    ): Unit = handleBackPress(navController, shouldShowGoalsDialog, showBackDialog, isResultLoading)
 
     /**
      * Acts only on ON_RESUME, and source is never read. On each resume it sends one analytics
@@ -454,9 +461,14 @@
             handleLifecycleEvent(context, amswhoDimensionGroup, classNameTrack, owner, event)
         }
         // The system back key follows the same rules as the header button, because both end in
-        // handleBackPress.
+        // handleBackPress. Each reads the result status at the moment of the press.
         BackPressHandler {
-            handleBackPress(navController, shouldShowGoalsDialog, showBackDialog)
+            handleBackPress(
+                navController,
+                shouldShowGoalsDialog,
+                showBackDialog,
+                currentResult(resultState).status() == ResourceStatus.LOADING
+            )
         }
         val headerTitle = localizedString(CommonR.string.goal_form_title)
         // The body is wrapped by rememberComposableLambda under a fixed integer key with tracking
@@ -465,7 +477,14 @@
         CloveScaffold(
             headerVersion = HeaderVersion.VERSION_2,
             title = headerTitle,
-            onBackClick = { handleBackPressComposable(navController, shouldShowGoalsDialog, showBackDialog) },
+            onBackClick = {
+                handleBackPressComposable(
+                    navController,
+                    shouldShowGoalsDialog,
+                    showBackDialog,
+                    currentResult(resultState).status() == ResourceStatus.LOADING
+                )
+            },
             content = rememberComposableLambda(
                 1448340428,
                 true,
@@ -536,7 +555,8 @@
     fun checkFlag(state: MutableState<Boolean>): Boolean = state.value
 
     /**
-     * Used by handleBackPress: true means a back press only opens the back dialog.
+     * Used by handleBackPress: true means a back press only opens the back dialog, unless the
+     * result is loading, when the press is ignored.
      */
     fun isFlagSet(shouldShowGoalsDialog: MutableState<Boolean>): Boolean = shouldShowGoalsDialog.value
 
